Every time a booking proposal is shown again, the screen rebuilds its toolbar menu and reformats its legal terms, even though neither has changed since the last load. That is wasted main-thread work on a path that repeats while the screen stays alive. Repeated loads should skip it, while the menu actions and the terms stay correct for the proposal currently shown.

setupToolbar is called from showProposal on every load. Each call creates a new navigation listener, clears the menu, inflates R.menu.booking_request again and attaches another item listener. Clearing stops the help and information items from piling up, but the price is parsing a menu resource and rebuilding the item views to reach the same toolbar. setupLegalTerms has the same habit: it sets the movement method, formats the terms and calls setText with a spannable buffer each time, which probably also costs a fresh text layout. All of this lands on the main thread, together with the rest of the redraw.

None of the toolbar work depends on which proposal is loaded. The item listener reads the proposal field when the user taps, so a listener installed on the first load still acts on the latest proposal. The toolbar can therefore be set up once, and the menu itself can say whether that has happened: if it already contains action_help, setup is complete. I prefer that to a separate boolean, because the answer lives with the view it describes. With that check in place the clear call has no purpose, since inflation only happens when the items are absent.

The terms do depend on the proposal, but only through the owner flag passed to formatBookingTerms. Setting them once and never again would be wrong if a later proposal had the other role, for instance when the same screen is reused for another booking. So I remember the flag the terms were last formatted for, in a nullable Boolean that starts as null, and return early only when the new flag equals it. I store it after setText, so a failure while formatting does not mark the terms as done. The other argument is the activity itself, so the output should be stable for a given flag; it still has to be checked that the formatter reads no other changing state.

Take a proposal with the owner flag true that is loaded twice. Today that means two menu inflations and two rounds of formatting. Afterwards the first load does both, and the second finds action_help in the menu and true equal to true, so it does neither. If a third load brings a proposal with the flag false, the menu is still left alone, but true differs from false, so the terms are formatted for the non-owner and the stored flag becomes false.

Both the menu and the field belong to one activity instance, so a recreated screen starts with an empty menu and a null flag and sets everything up again. A test should show two proposals in a row and pin down that help and information each appear once, that the information action passes the second proposal's sent flag, and that the terms change when the owner flag changes. It is also worth checking that links in the terms still open after a repeated load, because the text view now keeps its existing spans.

@@ -151,6 +151,11 @@
      * Id last requested from the presenter, from the deep link or the intent extra.
      */
     private Integer loadedProposalId;
+    /**
+     * Owner flag the legal terms were last formatted for. It is null until the terms are first
+     * shown, and setupLegalTerms formats them again only when the flag differs.
+     */
+    private Boolean legalTermsForOwner;
 
     /**
      * Without the confirmation flag, an incoming pending proposal (status 1, not sent by the user)
@@ -278,9 +283,15 @@
     }
 
     /**
-     * Called from showProposal on every load, so it can run many times.
+     * Called from showProposal on every load, but only the first call does any work. The listeners
+     * read the proposal field when tapped, so they always act on the latest proposal.
      */
     private void setupToolbar() {
+        // The help item is present once the menu has been inflated, so the toolbar is ready.
+        if (toolbar.getMenu().findItem(R.id.action_help) != null) {
+            return;
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,9 +299,6 @@
             }
         });
 
-        // Clearing before inflating keeps repeated loads from adding the help and information
-        // items again.
-        toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.booking_request);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -393,13 +401,21 @@
     }
 
     private void setupLegalTerms() {
+        final boolean isOwner = proposal.getRoom().isOwner();
+
+        // The terms vary only with the owner flag, so a reload with the same flag keeps the text
+        // that is already shown.
+        if (legalTermsForOwner != null && legalTermsForOwner == isOwner) {
+            return;
+        }
 
         // LinkMovementMethod makes the link spans in the formatted terms tappable.
         // BufferType.SPANNABLE keeps those spans on the text.
         legalTermsBookingView.setMovementMethod(LinkMovementMethod.getInstance());
         legalTermsBookingView.setText(
-                LegalTextFormatter.formatBookingTerms(this, proposal.getRoom().isOwner()),
+                LegalTextFormatter.formatBookingTerms(this, isOwner),
                 TextView.BufferType.SPANNABLE);
+        legalTermsForOwner = isOwner;
     }
 
     /**
